The start-screen tests have two gaps. When Splash or Welcome opens no screen, the tests stop with a bare NullPointerException, not a failure that says which screen failed to navigate. Some combinations of role and token are also never checked. A stored role with no token is never shown to still lead to Login. The second Splash run never confirms it still opens MainActivity. The role picked on Welcome is never shown to survive Splash once a token exists. The tests should cover these combinations, and a missing navigation should fail with a readable message.

Today `splashTarget` builds Splash, idles the main looper for two simulated seconds and returns `shadowOf(splash).getNextStartedActivity()` directly. Its own comment admits that if nothing was started, callers fail on the null. Every caller but the second Splash run goes straight on to `.getComponent().getClassName()`, so a Splash that stops navigating shows up as a NullPointerException inside the assertion line. The Welcome test chains `getNextStartedActivity()` into `getComponent()` in the same way. That failure tells the reader nothing about which screen was at fault. The tests exist to pin down routing, so the message should say that.

The second gap is coverage. The file header says Splash routes on whether a token is stored and fills in a missing role. The tests check no token with no role, and token with no role followed by token with a stored role. The case of a role with no token is never exercised, and that is exactly the state a user is left in after choosing on Welcome and before signing in. In `splashOpensMainWithToken` the second Splash run asserts only that "repo" is kept. It ignores where Splash went, so a regression that sent a user with a stored role to Login would pass. Nothing ties Welcome and Splash together either, although the role Welcome writes is the one Splash is supposed to leave alone.

The first part of the fix is a small helper, `startedIntent(Activity)`. It reads the next started intent from the shadow, asserts it is not null with a message built from the activity's simple class name, and returns it. `splashTarget` returns through it, and the Welcome test uses it in place of the raw shadow calls. With no screen started, the failure then reads "Splash started no activity" or "Welcome started no activity" rather than a stack trace pointing at `getComponent`. The doc comment on `splashTarget` changes to match, because its claim that callers fail on the null stops being true. I need `assertNotNull` as a static import and `android.app.Activity` for the parameter type. `shadowOf(Activity)` is already used through the Splash and Welcome subclasses, so passing the base type is the same call.

I considered a helper that returns the class name string directly, since every caller wants that. But `splashTarget()` returning an `Intent` is already the shape the tests use, and some callers discard the result, as the second Splash run does today. Keeping the `Intent` return changes the least and leaves each assertion readable where it stands. I also avoid asserting anything I cannot ground in this file, such as Splash finishing itself or Welcome starting exactly one screen per click.

For the missing routing case, a new test stores `whichUser` as "repo" with no token and expects Login. Under the present lines nothing checks this state at all. With the new test, the inputs whichUser = "repo" and token absent give Login as the target class name. I deliberately make no claim about what Splash does to the role in this branch. The header only says the role is filled in, and the existing test shows that happening on the token path, so asserting more here would be a guess.

In `splashOpensMainWithToken`, the second run now asserts `MainActivity.class.getName()` before it checks that "repo" survives. Take token "abc" with whichUser "repo". The present code calls `splashTarget()` and throws the intent away, so it checks only that the role stays "repo". The new code also requires the target to be MainActivity. The comment above it changes to say both things.

The cross-screen test clicks `R.id.repo` on a fresh Welcome and confirms through the new helper that VerifyOTP is started. It then stores token "abc" and runs Splash, and expects MainActivity with whichUser still "repo", not "agency". This is the path a repo user actually takes, and it is the one case where the "fill in a missing role" logic could wrongly overwrite a real choice. Welcome writes through `Prefs.putKey` with the activity as context, and the existing test already reads that value back with `Prefs.getKey(welcome, ...)`. Splash's checks read through the application context. Both contexts probably resolve to the same shared preferences, which the existing mix of contexts already relies on.

Test isolation still holds, because the `@After` hook clears prefs. The token and role that the new tests write therefore cannot leak into other tests, and the order in which JUnit runs them does not matter. Inside the cross-screen test, the role is written before the token on purpose, to match the real sequence of a Welcome choice followed by a later sign-in.

The file header is updated to list the role-without-token case, the Welcome-to-Splash role check, and the fact that a screen that opens nothing now fails with a message naming it. Every existing assertion stays as strict as before. The Welcome test still checks both roles and both targets, and nothing is loosened. The only observable differences are clearer failure messages and three extra routing checks.

@@ -1,15 +1,20 @@
 /*
  * Checks where the start screens lead. Splash picks MainActivity or Login depending on whether a
  * token is stored, and fills in a missing role. Welcome stores the chosen role and opens that
- * role's screen. The Test screen is checked only for having content. Prefs are cleared after each
- * test, so a token or role written by one test cannot decide the routing in the next.
+ * role's screen. A stored role without a token still leads Splash to Login, and a role picked on
+ * Welcome survives a later Splash run once a token exists. A screen that opens nothing fails with
+ * a message naming that screen. The Test screen is checked only for having content. Prefs are
+ * cleared after each test, so a token or role written by one test cannot decide the routing in
+ * the next.
  */
 package cos.easyrecovery.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -41,12 +46,22 @@
 
     /**
      * Runs two simulated seconds of main-looper work so Splash starts its next screen, then
-     * returns that intent; if nothing was started, callers fail on the null.
+     * returns that intent; if nothing was started, the test fails with a message naming Splash.
      */
     private Intent splashTarget() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        return startedIntent(splash);
+    }
+
+    /**
+     * Returns the next intent the given screen started, failing with the screen's name if it
+     * started none, so a missing navigation reads as a routing failure rather than a null.
+     */
+    private Intent startedIntent(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @org.junit.Test
@@ -63,9 +78,18 @@
         assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
         assertEquals("agency", Prefs.getKey(RuntimeEnvironment.getApplication(), "whichUser"));
         Prefs.putKey(RuntimeEnvironment.getApplication(), "whichUser", "repo");
-        // A second run keeps a role that is already stored instead of resetting it to agency.
-        splashTarget();
+        // A second run still opens MainActivity and keeps a role that is already stored instead
+        // of resetting it to agency.
+        assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
         assertEquals("repo", Prefs.getKey(RuntimeEnvironment.getApplication(), "whichUser"));
+    }
+
+    @org.junit.Test
+    public void splashOpensLoginWithRoleButNoToken() {
+        Prefs.putKey(RuntimeEnvironment.getApplication(), "whichUser", "repo");
+        // A stored role alone does not count as being signed in; without a token Splash still
+        // routes to Login.
+        assertEquals(Login.class.getName(), splashTarget().getComponent().getClassName());
     }
 
     @org.junit.Test
@@ -75,10 +99,22 @@
         // stores its role under whichUser.
         welcome.findViewById(R.id.agency).performClick();
         assertEquals("agency", Prefs.getKey(welcome, "whichUser"));
-        assertEquals(Login.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), startedIntent(welcome).getComponent().getClassName());
         welcome.findViewById(R.id.repo).performClick();
         assertEquals("repo", Prefs.getKey(welcome, "whichUser"));
-        assertEquals(VerifyOTP.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerifyOTP.class.getName(), startedIntent(welcome).getComponent().getClassName());
+    }
+
+    @org.junit.Test
+    public void welcomeRoleSurvivesSplashOnceSignedIn() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        welcome.findViewById(R.id.repo).performClick();
+        assertEquals(VerifyOTP.class.getName(), startedIntent(welcome).getComponent().getClassName());
+        Prefs.putKey(RuntimeEnvironment.getApplication(), "token", "abc");
+        // Once a token exists, Splash opens MainActivity and keeps the role picked on Welcome
+        // rather than filling in agency.
+        assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
+        assertEquals("repo", Prefs.getKey(RuntimeEnvironment.getApplication(), "whichUser"));
     }
 
     @org.junit.Test
